The interstitial and rewarded corridor setters do not always tell the callback what to do. When the chosen ecpm or floor factor comes out negative or NaN, neither the price nor the clear callback runs. The same happens when one of the lookups throws. The ad manager then keeps whatever floor an earlier call left, which may be far too high for the current load and can keep a unit from filling. Whenever a callback is given, each call should end with either a new corridor or a cleared floor. No old value should carry over.

Both setInsertPriceCorridors2 and setRewardPriceCorridors2 finish with the same two-way branch. If useEcpm and floorPriceFactor are both above zero, they compute corridor_corridor and call onPriceSet(0.0, corridor_corridor). Otherwise they fall into `else if (useEcpm == 0 || floorPriceFactor == 0.0)` and call onPriceCleared. The comments next to that branch admit the gap. A negative value matches neither branch, so the caller's floor is left alone. NaN slips through as well, because every comparison with NaN is false. The catch blocks have the same effect: an exception is reported and no callback is made.

The callback is the only channel to the manager. TwoOrnInterstitialAdMaxManager passes getPriceListener() on every load, together with its continueFailNum. Silence here therefore means the manager goes on using the corridor from its previous load. That corridor could come from a high second price that no longer applies, and it is multiplied by a fail factor that was meant to lower the floor after repeated failures. If the floor is left standing, the failure streak can feed itself.

The inputs that go wrong are not exotic. useEcpm comes from SetCorridorCommonHelper.insertLoadEcpm or rewardLoadEcpm, from the stored second price, or from the VSPUtils last-show ecpm. floorPriceFactor comes from one of three ExtraMultiScopeHelper lookups. Any of these may probably return a negative sentinel or a NaN when a value is unknown. Take a concrete case: lastEcpm is 0, the load ecpm is 2.0 and getFloorFactor returns -1.0. Today the positive branch fails and the zero branch fails too, so nothing is called. With the change the else branch clears the floor. In a second case useEcpm is NaN and the factor is 0.9. Today no callback runs, and afterwards the floor is cleared. The normal case does not change. With ecpm 2.0, factor 0.9 and fail factor 0.8, the code still calls onPriceSet(0.0, 1.44). With ecpm 0 it still clears.

I could add explicit checks for negative values and NaN, but that would only list the bad cases one by one. What matters is that nothing other than a positive ecpm and a positive factor produces a usable floor. A plain else after the positive branch states exactly that and covers every value that fails it, including NaN. Clamping negatives to zero before the branch would give the same result in more lines and would hide the intent.

For the catch blocks the floor should also be cleared, but the clear can throw too. For example, the exception might have come from the callback itself, either in onPriceSet or in onPriceCleared in the else branch. A small private helper takes the callback and the method name. It does nothing for a null callback, calls onPriceCleared, and reports any second exception through ExceptionReporter with the same path string the class already uses. Then neither catch block can leak an exception to the caller, and both setters share one implementation. If onPriceSet throws partway through, clearing afterwards is the safer end state. If onPriceCleared throws in the else branch, the helper tries once more and only reports a second failure.

The null-callback behaviour stays as it is. The `if (callback != null)` guard still skips the whole calculation, and the helper returns early on null. So the claim that every call ends in a set or a clear holds only when a callback is given. The header comment of the class says the setters "report a corridor starting at 0.0, report a clear, or do nothing", and that stops being true, so it needs rewording. The inline comments in both else branches describe the old rule for negative values and need rewriting too. So does the catch comment in the interstitial method.

The record methods and the stored second prices are not involved. Nor is the order in which a set call follows a record call, or the choice among getFloorFactor, getFloorFactor2 and getFloorFactor3. The signatures stay the same, so the existing call with tag, unit id, fail count, 1, 3.0, 3.5, 3.5, 0.9 and a listener compiles and behaves as before for positive inputs.

A test should use a stub callback that counts calls. It should pin down that a negative factor, a negative load ecpm and a NaN ecpm each produce exactly one onPriceCleared and no onPriceSet. It should check that a positive pair still produces onPriceSet with the expected product. It should check that an exception thrown from inside onPriceSet ends in one clear attempt and no exception reaching the caller. Finally, a null callback should still produce no calls and no exception.

@@ -4,8 +4,9 @@
  * kind and store the middle of their three ecpms in a static field. The set methods read that
  * field, so a record call must come before a set call for the value to be current; before any
  * record call the field reads 0. The set methods pick an ecpm and a floor factor from show history
- * and multiply in a fail factor. They then report a corridor starting at 0.0, report a clear, or
- * do nothing.
+ * and multiply in a fail factor. They then report a corridor starting at 0.0 or report a clear;
+ * with a non-null callback every call ends in one of the two, so a floor from an earlier call is
+ * never left in place.
  */
 package app.floor;
 
@@ -213,16 +214,19 @@
                                         " 叠乘后的系数: ").append(factorBy85017);
                     }
                     callback.onPriceSet(0.0, corridor_corridor);
-                } else if (useEcpm == 0 || floorPriceFactor == 0.0) {
-                    // Reached when the ecpm or the factor is exactly 0. If either is negative,
-                    // neither callback runs and the caller's floor is left alone.
+                } else {
+                    // Reached when the ecpm or the factor is 0, negative or NaN. None of these
+                    // gives a usable floor, so the caller's floor is cleared instead of being
+                    // left at whatever an earlier call set.
                     callback.onPriceCleared();
                 }
 
             }
         } catch (Exception e) {
-            // An exception is reported and no callback is made.
+            // An exception is reported and the floor is cleared, so a corridor from an earlier
+            // call does not carry over to this load.
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business101012Helper", "setInsertPriceCorridors");
+            clearAfterFailure(callback, "setInsertPriceCorridors");
         }
 
     }
@@ -292,14 +296,29 @@
                                         " 叠乘后的系数: ").append(factorBy85017);
                     }
                     callback.onPriceSet(0.0, corridor_corridor);
-                } else if (useEcpm == 0 || floorPriceFactor == 0.0) {
-                    // Same rule: exactly zero clears, and a negative value leaves both callbacks
-                    // unused.
+                } else {
+                    // Same rule: a zero, negative or NaN ecpm or factor clears the floor.
                     callback.onPriceCleared();
                 }
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business101012Helper", "setRewardPriceCorridors");
+            clearAfterFailure(callback, "setRewardPriceCorridors");
+        }
+    }
+
+    /**
+     * Clears the caller's floor after the corridor calculation failed. A null callback is left
+     * alone, and a failure of the clear itself is only reported.
+     */
+    private static void clearAfterFailure(FloorPriceCallback callback, String method) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onPriceCleared();
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business101012Helper", method);
         }
     }
 
